Every transaction history query spawns its own thread. The shared SOAP client can be driven by several requests at once, and there is no limit on how many threads a busy screen starts. A query cannot be called off once made. Queries should run one at a time, in the order they are made, on a worker that goes away when idle. Each query should return a handle that can cancel it or show its outcome. A failure inside a request should reach that handle instead of the thread's uncaught-exception handler. Dispose should drop requests that have not started and interrupt the running one. Using a disposed instance should fail clearly.

Today each of the three query methods, getTransaction, getTransactions and getTransactionsStatistics, checks its arguments on the calling thread. It then builds an anonymous Thread whose run method fetches the client through getSoapClient and calls one TransactionService method, starts it, and returns void. Nothing limits how many of these threads exist at once. All of them talk to the single soapClient field of the one shared instance. If a screen fires a list query and a statistics query together, or a user taps through several transactions quickly, the same TransactionService is entered from several threads at the same moment. Nothing in the class suggests that client is safe for that. It probably is not, since it holds credentials and connection state that clear() later tears down.

The second gap is that the caller gets nothing back. The methods return void, so a query that is no longer wanted cannot be stopped. Nothing tells the caller whether it finished or failed except the listener, and the listener only hears what TransactionService chooses to report. If the client throws, the exception escapes run() and goes to the thread's uncaught-exception handler. On Android that usually means the process dies.

The third gap is dispose. It clears the client and nulls the instance, but threads already started keep running and call into a client that has just been cleared. Someone still holding a reference to the old instance can also start new queries against it.

I want one worker per instance that takes requests from a queue and runs them in order. Each query method should return a Future for its request. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with an idle timeout of thirty seconds. The timeout matters. Executors.newSingleThreadExecutor would keep a non-daemon thread alive for the whole life of the instance even when nobody queries history. The old code had no thread at all between queries. With core timeout enabled, the worker exits after an idle spell and a new one starts on the next request, so an idle instance holds no thread, just as before. The thread factory gives the worker a readable name and leaves it non-daemon, matching the threads the old code created.

I considered two alternatives. One is to keep per-call threads and put a lock around the client calls. That would stop concurrent use, but it still starts a thread per query, gives no ordering guarantee among waiters, and offers no way to cancel a query that has not started. The other is a small fixed pool. It would bring back the concurrent use of one client that I am trying to remove. A single worker is the simplest model that matches "one shared client".

The three method bodies become the same shape: an anonymous Runnable with the same run body as before, handed to a private submit helper, with the Future returned. The argument checks stay where they are, before submission. Bad input still throws IllegalArgumentException, or whatever parseDisplayDate and validateDateRange throw, to the caller's thread. The request is never queued in that case. The timestamp conversion stays inside run, on the worker, as it was on the spawned thread.

The submit helper also deals with disposal. Once dispose shuts the executor down, submit raises RejectedExecutionException. I catch that and throw IllegalStateException with the message "Transaction history has been disposed". That matches the exception type the constructor already uses for an unusable history, and it is clearer than the executor's own exception. Old code that used a stale instance silently started a thread against a cleared client. New code fails at the call.

dispose now calls shutdownNow before clear(). shutdownNow stops the queue, interrupts the worker if it is mid-request, and returns the requests that never started. One detail needs care. submit wraps each Runnable in a FutureTask, and shutdownNow hands back those tasks without completing them. A caller blocked in get() on one of them would wait forever. So I walk the returned list and cancel each one that is a Future, which makes get() throw CancellationException and isCancelled() report true. Only then do I clear the client and drop the instance. The method still does nothing when no instance exists, and both the main entry class and the properties class call it with no arguments and use no return value, so nothing changes for them. Whether the interrupt actually stops a request already on the wire depends on TransactionService honouring interruption. It probably only partly does, so the comment on dispose promises the interrupt, not an abort.

Changing the three return types from void to Future<?> does not break callers that call them as statements, and no call site is known to depend on void. Their listeners are still called the same way from the worker. One difference callers will notice is that a request cancelled before it starts never calls its listener. Another is that an exception thrown by the client during a request no longer reaches an uncaught-exception handler. It is stored in the Future, and get() rethrows it wrapped in ExecutionException. The task asks for exactly this, but it means a caller that ignores the Future will no longer crash on such a failure.

Two examples show the difference. Suppose getTransactions and then getTransactionsStatistics are called back to back with the same valid range. Today two threads named like Thread-7 and Thread-8 both enter soapClient at once, and either may finish first. With the change, both calls return at once with Futures. The statistics request waits in the queue until the list request's call into getTransactions has returned, and then runs on the same named worker.

Now suppose three getTransaction calls are made and dispose follows while the first is still running. Today all three threads are already inside or about to enter the client, which clear() is resetting under them. With the change, the first is interrupted. The second and third come back from shutdownNow, are cancelled, and never touch the client. Their Futures report isCancelled() as true. A fourth getTransaction call on that old reference throws IllegalStateException, while getInstance builds a fresh instance with a fresh worker.

There are edge cases. The constructor still throws its IllegalStateException before the executor is created when history is unsupported or not set up, so a failed construction leaves no pool behind. Even if it did, the worker thread is only made on the first submit. Cancelling a returned Future with true interrupts a running request, and with false only prevents a queued one from starting. Serial execution means one slow query delays the ones behind it. That is the price of not sharing the client across threads, and for history screens I expect it to be acceptable.

The file header comment says each query runs on a new thread, and the Javadoc on getTransaction speaks of a request thread starting. Both become false, so I rewrite them to describe the queue, the returned Future and the disposed case. The dispose comment also gains the cancellation behaviour. New imports come from java.util.concurrent only.

A test should pin down several things. Requests run strictly in submission order; a listener that records call order and blocks the first request shows this. No two requests overlap in the client. dispose cancels queued Futures so that get() throws CancellationException instead of hanging. A call on a disposed instance throws IllegalStateException without reaching the client. Argument errors are still thrown synchronously with nothing queued. A client exception surfaces through get() as an ExecutionException cause. And the worker thread ends after the idle timeout.

@@ -3,15 +3,28 @@
  * the stored properties, refuses to build when history is unsupported or the web MIS credentials
  * are not set, and chooses live or test credentials and endpoint from the mode. dispose clears the
  * client and drops the instance, so the next getInstance builds a fresh one from the current
- * properties. Each query checks its arguments on the calling thread, then runs the request on a
- * new thread and delivers results through the given listener.
+ * properties. Each query checks its arguments on the calling thread, then queues the request for
+ * a single worker that runs requests one at a time in the order they were made, and delivers
+ * results through the given listener. Each query returns a Future that can cancel the request.
+ * dispose cancels requests that have not started and interrupts the running one.
  */
 package com.tellalix.cardeasemobile;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SOAPTransactionHistory
 {
 	public static SOAPTransactionHistory instance;
 	public TransactionService soapClient;
+	
+	private static final long REQUEST_THREAD_IDLE_SECONDS = 30;
+	
+	private final ThreadPoolExecutor requestExecutor;
 
 	public SOAPTransactionHistory()
 	{
@@ -54,20 +67,61 @@
 				merchantPassword,
 				webMISUsername,
 				webMISPassword);
+		
+		// One worker runs the requests in the order they are made, so the shared client is never
+		// used by two requests at once. The worker ends after a short idle period, so an unused
+		// instance holds no thread.
+		requestExecutor = new ThreadPoolExecutor(1, 1,
+				REQUEST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable request)
+					{
+						return new Thread(request, "SOAPTransactionHistory request");
+					}
+				});
+		requestExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public static TransactionService getSoapClient(SOAPTransactionHistory transactionHistory)
 	{
 		return transactionHistory.soapClient;
 	}
-
-	/**
-	 * Does nothing when no instance exists.
+	
+	/**
+	 * Queues a request behind any earlier ones. Throws IllegalStateException once this instance
+	 * has been disposed.
+	 */
+	private Future<?> submit(Runnable request)
+	{
+		try
+		{
+			return requestExecutor.submit(request);
+		}
+		catch (RejectedExecutionException e)
+		{
+			throw new IllegalStateException("Transaction history has been disposed", e);
+		}
+	}
+
+	/**
+	 * Does nothing when no instance exists. Requests still waiting in the queue are cancelled
+	 * and never reach the client; the running one, if any, is interrupted.
 	 */
 	public static void dispose()
 	{
 		if (instance != null)
 		{
+			for (Runnable pending : instance.requestExecutor.shutdownNow())
+			{
+				if (pending instanceof Future)
+				{
+					((Future<?>) pending).cancel(false);
+				}
+			}
+			
 			instance.soapClient.clear();
 			instance = null;
 		}
@@ -88,10 +142,11 @@
 	}
 
 	/**
-	 * Arguments are checked on the caller's thread before any request thread starts, so bad input
-	 * throws to the caller; the result of parseDisplayDate is not kept.
-	 */
-	public void getTransaction(final String transactionDate, final String guid,
+	 * Arguments are checked on the caller's thread before the request is queued, so bad input
+	 * throws to the caller; the result of parseDisplayDate is not kept. The returned Future
+	 * cancels the request; a request cancelled before it starts never calls the listener.
+	 */
+	public Future<?> getTransaction(final String transactionDate, final String guid,
 			final ISOAPListener listener)
 	{
 		if (transactionDate == null)
@@ -106,7 +161,7 @@
 			throw new IllegalArgumentException("guid should not be null");
 		}
 
-		Thread thread = new Thread()
+		Runnable request = new Runnable()
 		{
 			@Override
 			public void run()
@@ -117,20 +172,20 @@
 			}
 		};
 		
-		thread.start();
-	}
-
-	/**
-	 * The range is validated before the request thread starts; both dates are converted to
-	 * timestamps on the worker thread.
-	 */
-	public void getTransactions(final String startDate, 
+		return submit(request);
+	}
+
+	/**
+	 * The range is validated before the request is queued; both dates are converted to
+	 * timestamps on the worker thread. The returned Future cancels the request.
+	 */
+	public Future<?> getTransactions(final String startDate, 
 			final String endDate,
 			final ISOAPListener listener)
 	{
 		ServiceUtils.validateDateRange(startDate, endDate);
 		
-		Thread thread = new Thread()
+		Runnable request = new Runnable()
 		{
 			@Override
 			public void run()
@@ -141,19 +196,19 @@
 			}
 		};
 
-		thread.start();
+		return submit(request);
 	}
 
 	/**
 	 * Same flow as getTransactions, but asks for statistics over the range.
 	 */
-	public void getTransactionsStatistics(final String startDate, 
+	public Future<?> getTransactionsStatistics(final String startDate, 
 			final String endDate,
 			final ISOAPListener listener)
 	{
 		ServiceUtils.validateDateRange(startDate, endDate);
 		
-		Thread thread = new Thread()
+		Runnable request = new Runnable()
 		{
 			@Override
 			public void run()
@@ -164,6 +219,6 @@
 			}
 		};
 
-		thread.start();
+		return submit(request);
 	}
 }
